The crop screen's tests check only a narrow slice of the drawing behaviour: the brush width of the first stroke, a single undo/redo round trip, and OK with either no strokes or one fresh stroke. There is no check of undo or redo when there is nothing to move, of whether later slider changes touch earlier strokes, or of how undone strokes affect OK and the mask. The undone list is also never reset between tests, even though it is static. These cases should be covered so that regressions in undo/redo and masking are caught.

The test class drives the crop screen through a launched activity. It draws with a helper that sends a down, move and up event to the first child of the editor frame, and it reads the static lists `DrawingView.paths` and `DrawingView.undonePaths` to count drawn and undone strokes. The first test sets the brush slider to 80 and draws. It then checks that the first path's paint has a stroke width of 80f and walks through undo, redo and a fresh stroke. The second test presses OK once with nothing drawn and once after a stroke. It checks the help dialog in the first case and the red and transparent mask pixels in the second.

There is a setup gap. The comment in `setUp` says `paths` is static and is cleared so every count starts at zero. `undonePaths` is read the same way, through the class name, so it is static too, and it is not cleared. The existing tests get away with this because every test so far ends by drawing, and the first test's last assertion shows that a new stroke empties the redo list. A test that starts with an undo or redo and then counts `undonePaths` would inherit whatever the previous test left behind. So I clear `undonePaths` next to `paths` and reword the comment to name both lists, since the old wording would otherwise describe only half of what `setUp` does.

The first gap in coverage is what undo and redo do when there is nothing to move. Today no test presses undo on an empty drawing or redo with nothing undone. Those are the places where a missing size check in the drawing view would throw, or would shift a null entry between the lists. I want a test that presses undo on a fresh screen and expects zero drawn and zero undone. It then draws once, presses redo and expects one drawn and none undone. After that it undoes twice and expects zero and one, because the second undo should find the drawn list empty and leave the undone stroke alone. Two redos should then give one and zero again. The exact counts are what the test should pin down. An implementation that pops from an empty list, or pushes a duplicate, would change them.

The second gap is the brush width. The current test shows that slider value 80 becomes stroke width 80f for the stroke drawn right after it. It does not show whether each stroke keeps its own paint. If the drawing view shared one paint object among all paths, moving the slider to 30 and drawing again would quietly turn the first stroke into 30f as well. That would make the earlier work on screen and in the mask change size after the fact. The new test draws at 80, moves the slider to 30 and draws again. It expects 80f on `paths.get(0)` and 30f on `paths.get(1)`. Under the present lines only the first of those is ever asserted. I also run an undo and a redo and check that the restored stroke still reports 30f. That ties the width to the path object that travels between the two lists, not to the current slider position.

The third gap is OK after strokes that were all undone. The current test reaches the help dialog only on a screen that was never touched. The more telling case is a user who draws, undoes everything and presses OK. Then the drawn list is empty but the undone list is not, and the screen probably decides whether to show the help by looking at the drawn list. The test draws once, undoes, records the shown dialog count and presses OK. It expects one more dialog containing `R.id.GetStarted`, a null `BitmapMask` and a screen that is not finishing. If the screen counted undone strokes, this would wrongly build a mask from nothing and close.

The fourth gap is what goes into the mask. The existing test draws only at y 100 and checks that (100, 300) is transparent, which shows the mask is not flooded. It cannot show that undone strokes are left out. The new test draws at y 100 and y 300, undoes once to drop the y 300 stroke, and presses OK. It expects `Color.RED` at (100, 100) and `Color.TRANSPARENT` at (100, 300). If the mask were built from both lists, or if undo only hid the path without moving it, the second pixel would come out red instead. The same two coordinates are already trusted by the existing test with the default brush width, so I reuse them and leave the slider alone.

I also sharpen the existing OK test slightly. After the help dialog shows and the mask stays null, it does not say whether the activity is still open, yet the later branch asserts `isFinishing()` is true. I add `assertFalse(screen.isFinishing())` right after the null check, with a short comment, so that both branches of OK are pinned on the same property. This needs a static import of `assertFalse` next to the other assertion imports.

Several of the new tests press toolbar buttons repeatedly. Spelling out `screen.findViewById(...).performClick()` each time would bury the sequence of actions, so I add a small `tap(int id)` helper beside `stroke` and `assertStrokes`. I leave the existing tests' click lines as they are. Rewriting them adds churn without adding coverage, and the helper is a plain wrapper over the same call.

Some of these expectations rest on how the drawing view and the crop screen probably behave: guarded undo and redo, a paint per path, help shown when the drawn list is empty, and a mask drawn from the drawn list only. The existing assertions make each of these likely, for example the fresh-stroke-clears-redo check and the red pixel on the stroke line. If any turns out otherwise, the failing test is precisely the signal this work is meant to give. None of the existing assertions are dropped or loosened, and the files outside the test are untouched.

@@ -1,6 +1,7 @@
 package com.rentarel.photoart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,9 +32,10 @@
 
     @Before
     public void setUp() {
-        // paths is static, so it is cleared to start every count at zero; BitmapMask is reset so
-        // the null check sees only this test.
+        // paths and undonePaths are static, so both are cleared to start every count at zero;
+        // BitmapMask is reset so the null check sees only this test.
         DrawingView.paths.clear();
+        DrawingView.undonePaths.clear();
         CommonUtilities.BitmapMask = null;
         screen = phone.launch(cropimage.class);
     }
@@ -57,6 +59,11 @@
         assertEquals(undone, DrawingView.undonePaths.size());
     }
 
+    /* clicks the toolbar button with the given id */
+    void tap(int id) {
+        screen.findViewById(id).performClick();
+    }
+
     @Test
     public void strokesLandInPathsAndUndoRedoMoveThem() {
         ((SeekBar) screen.findViewById(R.id.seek_Bsize)).setProgress(80);
@@ -77,6 +84,40 @@
     }
 
     @Test
+    public void eachStrokeKeepsTheBrushSizeItWasDrawnWith() {
+        SeekBar size = (SeekBar) screen.findViewById(R.id.seek_Bsize);
+        size.setProgress(80);
+        stroke(50);
+        size.setProgress(30);
+        stroke(150);
+        // Moving the slider after a stroke changes only the strokes that follow it.
+        assertEquals(80f, DrawingView.paths.get(0).p.getStrokeWidth(), 0f);
+        assertEquals(30f, DrawingView.paths.get(1).p.getStrokeWidth(), 0f);
+        // An undo and redo bring the stroke back with the width it was drawn with.
+        tap(R.id.ic_undo);
+        tap(R.id.ic_redo);
+        assertEquals(30f, DrawingView.paths.get(1).p.getStrokeWidth(), 0f);
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToMoveChangeNothing() {
+        // With no strokes, undo has nothing to take back.
+        tap(R.id.ic_undo);
+        assertStrokes(0, 0);
+        stroke(50);
+        // With nothing undone, redo has nothing to bring back.
+        tap(R.id.ic_redo);
+        assertStrokes(1, 0);
+        tap(R.id.ic_undo);
+        // A second undo finds the drawn list empty and leaves the one undone stroke where it is.
+        tap(R.id.ic_undo);
+        assertStrokes(0, 1);
+        tap(R.id.ic_redo);
+        tap(R.id.ic_redo);
+        assertStrokes(1, 0);
+    }
+
+    @Test
     public void okWithoutStrokesShowsTheHelpAndWithStrokesMakesTheMask() {
         int shown = ShadowDialog.getShownDialogs().size();
         // With no strokes, OK shows the help dialog and makes no mask.
@@ -84,6 +125,8 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.GetStarted));
         assertNull(CommonUtilities.BitmapMask);
+        // The screen stays open so the user can draw.
+        assertFalse(screen.isFinishing());
 
         stroke(100);
         screen.findViewById(R.id.ic_ok).performClick();
@@ -93,4 +136,29 @@
         assertEquals(Color.TRANSPARENT, CommonUtilities.BitmapMask.getPixel(100, 300));
         assertNotNull(CommonUtilities.mBitmapBrush);
     }
+
+    @Test
+    public void undoingEveryStrokeBringsTheHelpBackInsteadOfAMask() {
+        stroke(100);
+        tap(R.id.ic_undo);
+        int shown = ShadowDialog.getShownDialogs().size();
+        // An undone stroke does not count: OK acts as if nothing were drawn.
+        tap(R.id.ic_ok);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.GetStarted));
+        assertNull(CommonUtilities.BitmapMask);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theMaskHoldsOnlyTheStrokesThatAreStillDrawn() {
+        stroke(100);
+        stroke(300);
+        tap(R.id.ic_undo);
+        tap(R.id.ic_ok);
+        assertTrue(screen.isFinishing());
+        // The stroke at y 300 was undone, so only the one at y 100 reaches the mask.
+        assertEquals(Color.RED, CommonUtilities.BitmapMask.getPixel(100, 100));
+        assertEquals(Color.TRANSPARENT, CommonUtilities.BitmapMask.getPixel(100, 300));
+    }
 }
